When the user leaves a page of the tag wizard with more than one bad entry, only the first problem is reported. A bad class name hides a bad tag name, and a missing parent tag type hides a bad variable name, so the user fixes one field, tries again and meets a second error dialog. Show every problem on the page being left in one dialog, using the existing message texts. A single problem should read exactly as it does now. While no parent tag type is chosen, a blank variable name should not count as a separate problem.

The page check runs each time the user leaves the tag page or the code generation page. It holds its outcome in two locals, a boolean canContinue and one String message. There is room for exactly one text, so the checks are nested: the second question on a page is asked only when the first has passed. The comment above the method says as much, giving the invalid class name that hides a problem with the tag name.

That nesting is the whole cause. On the tag page the tag name test sits in the else branch of the class name test. On the code generation page the variable name test sits in the else branch of the null test on the parent tag type. Neither pair really needs that order for correctness. The class name and the tag name are separate values read from the panel, and one being wrong says nothing about the other.

Take a class name of 1Foo and a tag name of my tag, both of which the identifier check should reject. Under the present lines the dialog shows the text of resource 399 and the event is cancelled. The user corrects the class name, moves on again, and only then gets the text of resource 400. With the new behaviour the first attempt shows both texts, one per line, and one round of corrections is enough.

The natural replacement for the pair of locals is a list of problem texts. An empty list means the user may continue, so the boolean becomes redundant and the two can no longer disagree. Each check appends its own message when it fails and the next check runs regardless. The dialog and the cancelling stay at the end of the method, where they already serve both pages, so the event is still cancelled once per attempt however many problems there are.

I consider simply showing one dialog per failing check, which would need even less restructuring. It would make the user click through several boxes and remember the first while reading the last, which is hardly better than today. Concatenating onto the existing message string is another route, but then the code has to test for null at every append and cannot tell afterwards whether it holds one problem or several. A list answers that directly.

That distinction matters because a single problem has to look exactly as it does now. When the list holds one entry, the dialog gets that text untouched. Only with two or more does each text go on its own line behind a short dash. The dash keeps the problems apart if a resource text happens to span more than one line. It also contains no words, so nothing new needs translating and resources 399 to 402 serve as they are.

The option pane accepts an array as its message and stacks the elements, so I could hand over the list contents directly. I prefer building one string. It keeps the argument a String as today, and it lets me mark the start of each problem. JOptionPane breaks a string message at newline characters, so the lines come out one below another without any extra component.

The parent tag check needs more thought than the tag page. Today, when the type is null, the variable name is not even read. If I blindly ran both checks, a user who ticks the parent tag option and fills in nothing would be told twice about what is one omission. The second complaint would be noise, since the first thing to do is to choose a type, and the panel may well suggest a variable name only after that.

So while the type is missing, the variable name is checked only if something has been typed there. Null, empty and whitespace-only values are all treated as blank in that situation. This also avoids passing a null to the identifier check in a case where the present code never calls it; I do not know how that check handles null, so I would rather not find out here. Once a type is chosen, the variable name goes to the check exactly as now, blank or not.

In values: with no type and the variable 2parent, the present lines show only resource 401, while the new ones show 401 and 402 together. With no type and an empty variable, both show only 401. With a type chosen and an empty variable, the outcome depends on the identifier check alone, before and after, and a rejection gives the text of 402.

Leaving the code generation page successfully also copies the tag name into the display name of the options panel. That step hangs on canContinue today and has to hang on the list being empty instead. It must stay inside the branch for that page and after the parent tag check, so that a failed attempt still leaves the display name alone. I do not touch the fact that a successful one overwrites an earlier value; that is a separate question.

I put the checks into small private methods instead of growing the listener method. One handles a single identifier and its message number, because the same test-and-append step is needed for the class name, the tag name and the variable. The tag page and the parent tag each get their own method, and formatting the text gets another. The public method then reads as choosing a page, collecting problems and reporting them. Its signature does not move, and the invoker, which constructs the wizard, asks isHidden and calls finish, needs nothing different.

Two comments become false and must follow. The one above the page check describes the very behaviour that goes away, and the remark that a type must be chosen before the variable is checked at all holds only for a blank variable afterwards. The overview at the top of the class is still true but worth completing with the joint reporting. The list types need imports from java.util, which go beside the existing java.io one.

A test should pin the combinations and not only the double failure. For the tag page that means both names valid, each one invalid alone, and both invalid with the class name problem first. For the parent tag it means no type with a blank, a valid and an invalid variable, then a type with a valid and an invalid one, and the option switched off with rubbish in the fields. In each case the event is cancelled exactly when a problem exists, and a lone problem carries no dash. The dialog is modal, so this probably has to be exercised through the interface or with the dialog driven from the test.

@@ -2,14 +2,18 @@
  * Builds and runs the wizard that generates a JSP tag handler class and registers it in the tag
  * library descriptor open in the IDE. The constructor reads the descriptor version from the
  * context's TaglibNode, sets the shared version flags and assembles the pages. wizardValidatePage
- * checks identifiers as the user leaves each page and copies the tag name forward into the options
- * page. finish then generates the class inside a builder transaction and, only if that succeeds,
+ * checks identifiers as the user leaves each page, reports all the problems of that page together
+ * and copies the tag name forward into the options page. finish then generates the class inside a
+ * builder transaction and, only if that succeeds,
  * adds the tag entry to the descriptor's Taglib and records the package as the project's most
  * recent one.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -260,44 +264,25 @@
   }
 
   /**
-   * Only the first failing check on a page is reported. For example, on the tag page an invalid
-   * class name hides any problem with the tag name.
+   * Checks the page the user is leaving and reports all of its problems in a single dialog. For
+   * example, an invalid class name and an invalid tag name on the tag page are shown together.
+   * Any problem keeps the user on the page.
    */
   public void wizardValidatePage(WizardEvent event) {
-    boolean canContinue = true;
-    String message = null;
+    // The messages of all failed checks, in the order they are shown. The user can continue only
+    // if this stays empty.
+    List<String> problems = new ArrayList<String>();
 
     if (event.getPage() == _tagPage) {
-      if (!JotNames.isValidIdentifier(_tagPanel.getTagClassName())) {
-        canContinue = false;
-        message = WizardsArb.getString(399);
-      }
-      else {
-        if (!JotNames.isValidIdentifier(_tagPanel.getTagName())) {
-          canContinue = false;
-          message = WizardsArb.getString(400);
-        }
-      }
+      checkTagPage(problems);
     }
     else if (event.getPage() == _codeGenerationPage) {
       if (_codeGenerationPanel.useParentTag()) {
-        // A parent tag type must be chosen before its variable name is checked at all.
-        if (_codeGenerationPanel.getParentTagType() == null) {
-          canContinue = false;
-          message = WizardsArb.getString(401);
-        }
-        else {
-          if (!JotNames.isValidIdentifier(
-              _codeGenerationPanel.getParentTagVariable()))
-          {
-            canContinue = false;
-            message = WizardsArb.getString(402);
-          }
-        }
+        checkParentTag(problems);
       }
       // If we can continue then set the display name in the options (2nd)
       // dialog to what ever the user has typed in the name field (prefill).
-      if (canContinue) {
+      if (problems.isEmpty()) {
         // The options page follows the code generation page, so its display name is prefilled here
         // each time the user leaves that page successfully. Any earlier edit in the options page
         // is overwritten.
@@ -305,9 +290,9 @@
       }
     }
 
-    if (!canContinue) {
+    if (!problems.isEmpty()) {
       JOptionPane.showMessageDialog(this,
-                                    message,
+                                    formatProblems(problems),
                                     WizardsArb.getString(403),
                                     JOptionPane.ERROR_MESSAGE);
       // The event is cast to Cancelable; cancelling it keeps the user on the current page after
@@ -318,6 +303,62 @@
   }
 
   /**
+   * Checks the class name and the tag name independently of each other, so that both can be
+   * reported at once.
+   */
+  private void checkTagPage(List<String> problems) {
+    checkIdentifier(_tagPanel.getTagClassName(), 399, problems);
+    checkIdentifier(_tagPanel.getTagName(), 400, problems);
+  }
+
+  /**
+   * Checks the parent tag type and its variable name. Call this only when a parent tag is wanted.
+   */
+  private void checkParentTag(List<String> problems) {
+    String variable = _codeGenerationPanel.getParentTagVariable();
+
+    if (_codeGenerationPanel.getParentTagType() == null) {
+      problems.add(WizardsArb.getString(401));
+      // Without a type, a variable name that is still blank is part of the same omission and is
+      // not reported separately. A name that was typed in is checked all the same.
+      if (variable == null || variable.trim().length() == 0) {
+        return;
+      }
+    }
+    checkIdentifier(variable, 402, problems);
+  }
+
+  /**
+   * Adds the message with the given resource number to the problems if the name is not a valid
+   * identifier.
+   */
+  private static void checkIdentifier(String name, int messageId,
+                                      List<String> problems) {
+    if (!JotNames.isValidIdentifier(name)) {
+      problems.add(WizardsArb.getString(messageId));
+    }
+  }
+
+  /**
+   * Builds the dialog text. A single problem is shown as it is; several problems are put on
+   * separate lines, each starting with a dash.
+   */
+  private static String formatProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append("- ").append(problem);
+    }
+    return text.toString();
+  }
+
+  /**
    * Adds the welcome page only when it is not hidden, so the wizard starts directly on the tag
    * page otherwise.
    */
